Files uploaded to Google Cloud Storage are stored without a content type, whatever their name. Anyone who opens such an object in a browser or hands its URL to another tool gets a generic binary type, even for a plain `.csv` or `.json` file. Uploads should record a sensible content type based on the file name's extension. Names with no recognisable extension should be stored as they are today.

`putObject` builds its `BlobInfo` from nothing but the bucket and the key, then streams the temp file through a `WriteChannel`. No metadata is attached, so the service falls back to its default content type. That is probably `application/octet-stream` for every object this class writes. `doAppend` probably ends in the same upload when its `CloudStorageOutputStream` closes. So both fresh writes and appends lose the type.

The natural place for the fix is the builder that `putObject` already uses. `BlobInfo.newBuilder(bucket, key)` returns a `BlobInfo.Builder`, and `setContentType` on it puts the type in the same request that creates the object. An alternative is patching the metadata after the upload. That would cost a second call per upload and leave a short window with the wrong type. Because a retry calls `putObject` again and rebuilds the builder, retried uploads get the same type without extra work.

To work out the type I add a small private static helper. It takes the last path segment of the key and the text after its last dot. It lowercases the name with `Locale.ROOT` so that `PHOTO.PNG` and `photo.png` behave alike. A few extensions common in data pipelines get explicit answers: `csv`, `json` and `gz`. Older JDK tables may not know them. Everything else goes to `URLConnection.guessContentTypeFromName` from the standard library. The helper returns null when nothing matches, and the builder then stays untouched. That keeps today's behaviour exactly for unknown or missing extensions, instead of stamping a guessed value on them. The feature needs two imports, `java.net.URLConnection` and `java.util.Locale`.

Some edge cases need care. A dot only in a directory segment must not count, so `a.b/c` yields no type, because only `c` is inspected. A leading dot (`.csv`, a hidden-style name) or a trailing dot (`data.`) also yields null, through the `dot <= 0` and last-character checks. An empty key gives an empty name and null. Here are two examples. With key `reports/2024/summary.csv`, the upload today carries no content type, and afterwards it is stored as `text/csv`. With key `logs/app`, both today and afterwards no type is set. A test should pin down these cases plus a mixed-case name such as `Img/Photo.PNG`, which should resolve through the JDK table to `image/png`. A test should also cover an unknown extension like `x.zzz`, which should leave the content type unset.

Nothing a caller passes changes. The constructor that `IOCloudStorage` uses stays the same, and paths, keys, retries and the exceptions thrown keep their current behaviour. The only difference callers notice is the content type metadata on objects written from now on. Objects already in the bucket keep whatever type they have until they are rewritten.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -201,11 +203,40 @@
     return new CloudStorageOutputStream(this, local, true);
   }
 
+  /**
+   * Guesses the content type stored with an uploaded blob from the extension of the last key
+   * segment. Returns null when nothing is known, which leaves the type unset.
+   */
+  private static String guessContentType(String objectKey)
+  {
+    String name = objectKey.substring(objectKey.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    switch (name.substring(dot + 1)) {
+      case "csv":
+        return "text/csv";
+      case "json":
+        return "application/json";
+      case "gz":
+        return "application/gzip";
+      default:
+        return URLConnection.guessContentTypeFromName(name);
+    }
+  }
+
   @Override
   public void putObject(int retry) throws IOException
   {
     try {
-      BlobInfo blobInfo = BlobInfo.newBuilder(bucket, key).build();
+      // The content type comes from the key's extension; unknown extensions keep the service default.
+      BlobInfo.Builder builder = BlobInfo.newBuilder(bucket, key);
+      String contentType = guessContentType(key);
+      if (contentType != null) {
+        builder.setContentType(contentType);
+      }
+      BlobInfo blobInfo = builder.build();
 
       // Closing the write channel at the end of this try completes the upload.
       try (WriteChannel writer = STORAGE.writer(blobInfo)) {
